The tutorial binding insists on the two line images, the animation view and the results row, yet never hands any of them on. A slimmer tutorial layout without these decorations can't be bound at all. Callers should be able to opt into binding without them; default behaviour stays strict.

Today bind(View) checks thirteen child views inside the missingId block and breaks out at the first null one. That break leads to a NullPointerException whose message ends with the resource name of the missing ID. Four of those lookups, line, line2, lottieAnimationView and tutorialLayoutResultModels, exist only as requirements. The comment above them already says none of them reaches the constructor. So a layout that leaves them out would give a perfectly usable binding, but bind refuses it.

I want an explicit switch rather than quietly making those four optional. The existing caller in the enhance activity binds the stub's inflated view through bind(View). For it, a missing decoration should still show up as the same clear error. So bind(View) keeps its signature and delegates with requireDecorations set to true. The real work moves into a new bind(View, boolean). I could instead drop the four lookups entirely. That would weaken the check for the current layout, which nobody asked for, and would also change what a broken layout reports.

In the shared body, each of the four null checks becomes "missing and required". The other nine checks stay exactly as they are. The id bookkeeping still works when a decoration is skipped: execution simply continues, and id is reassigned before the next lookup. So a later break still reports the right view. The comment above the four lookups has to change, because they are no longer unconditional requirements. The root cast, the constructor call and the message text are untouched.

Take a layout that lacks only line2. Under the present code, bind(root) throws a NullPointerException reading "Missing required view with ID: " followed by the getResourceName value for R.id.line2. Under the new code, bind(root) still throws exactly that, and bind(root, false) returns a binding built from the nine constructor views. Now take a layout missing tutorialGroupSlider. Both forms throw, naming tutorialGroupSlider. A test should pin these two cases, and should also check that in lenient mode a missing decoration followed by a missing tvGuideline reports tvGuideline.

@@ -55,6 +55,15 @@
     }
 
     public static LayoutTutorialEnhanceBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), but when requireDecorations is false the two line images, the
+     * animation view and the results row may be absent; only the views passed to the
+     * constructor are then required.
+     */
+    public static LayoutTutorialEnhanceBinding bind(View rootView, boolean requireDecorations) {
         // Unlike the other lookups, the first ID is set before the labeled block, so id is already
         // valid if the very first search fails.
         int id = R.id.btnTutorialAction;
@@ -77,18 +86,18 @@
             id = R.id.guidelineTop;
             Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
             if (guidelineTop == null) break missingId;
-            // The two line images, the animation view and the results row are looked up only as
-            // requirements. A layout without any of them makes bind throw, though none of them
-            // reaches the constructor.
+            // The two line images, the animation view and the results row never reach the
+            // constructor. They are required only when requireDecorations is true; otherwise a
+            // layout without them still binds.
             id = R.id.line;
             ImageView line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) break missingId;
+            if (line == null && requireDecorations) break missingId;
             id = R.id.line2;
             ImageView line2 = ViewBindings.findChildViewById(rootView, id);
-            if (line2 == null) break missingId;
+            if (line2 == null && requireDecorations) break missingId;
             id = R.id.lottieAnimationView;
             LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieAnimationView == null) break missingId;
+            if (lottieAnimationView == null && requireDecorations) break missingId;
             id = R.id.tutorialGroupModels;
             Group tutorialGroupModels = ViewBindings.findChildViewById(rootView, id);
             if (tutorialGroupModels == null) break missingId;
@@ -97,7 +106,7 @@
             if (tutorialGroupSlider == null) break missingId;
             id = R.id.tutorialLayoutResultModels;
             LinearLayout tutorialLayoutResultModels = ViewBindings.findChildViewById(rootView, id);
-            if (tutorialLayoutResultModels == null) break missingId;
+            if (tutorialLayoutResultModels == null && requireDecorations) break missingId;
             id = R.id.tvGuideline;
             TextView tvGuideline = ViewBindings.findChildViewById(rootView, id);
             if (tvGuideline == null) break missingId;
